The sudoku session forgets everything about the games it has run. Nobody can tell how many boards of each difficulty were started, solved or given up during this run of the app. Nobody can tell how long a solve took in real play, or whether the player is on a winning streak. Worse, once a board is solved, every further move the queue delivers hides the screen again and posts another completion event. Any tally built on completion would then count one solve several times. The session should keep a reliable per-difficulty record of its games, with each solve counted exactly once.

Today the session does three things with a game. It starts one through `startGame`, which resets the controller, loads the processor, starts the state and resets the clock's time profile. While the state is active, `update` feeds frame time into the clock. After every accepted move, `afterMove` asks the processor whether the board is finished. When it is, the screen is hidden, a `GameCompletedEvent` goes out and the state is finished. The session keeps no memory of this beyond the current board. A new game simply overwrites the old one, whether that board was solved or not.

The completion check is where the first real gap sits. `afterMove` tests only `processor.isFinished()`. A solved board stays solved, so if the move queue runs `afterMove` again after the solving move, the condition is still true. That happens when a second move was queued behind the solving one. In that case `screen.hide()` runs a second time, which is the record check according to the class comment. A second `GameCompletedEvent` is posted and `state.finish()` is called again. Any listener that counts completions, and any per-session tally I add, would count the same board twice. So before I keep statistics, completion has to happen once per game.

I gate completion on `!state.isOver()` in addition to `processor.isFinished()`. `showGame` already uses `state.isOver()` to tell a finished game from a running one, so the session relies on that predicate already. It flips once `state.finish()` has run. I could have added a private boolean such as `completed` and reset it in `startGame`. But that would duplicate state the game state already owns, and it could drift from it if someone finishes the state by another path. The existing comment about still being active when `hide()` runs stays true, because the guard only blocks later calls.

For the record itself, I add a small public nested type, `DifficultyRecord`. It holds counts of games started, solved and abandoned, the current solve streak, the best streak, and the shortest play time of a solved game. The records live in an `EnumMap` keyed by `AIDifficulty`, because the session already treats the difficulty as the identity of a game. `start` picks one by mode name, and `startGame` hands it to the screen. A public `record(AIDifficulty)` accessor creates entries lazily, so a caller asking about a difficulty never played gets zeros rather than null. The best time starts as `Float.NaN`, so "no solve yet" is not confused with a real time.

Play time needs a source. The clock's time profile is only ever reset and elapsed here. The comment in `afterMove` also warns that the time read at completion depends on whether a hint penalty applies. I don't want the record to depend on that rule. Instead the session counts its own `playSeconds`, adding `deltaSeconds` in `update` under the same `state.isActive()` condition that drives the clock. It is reset in `startGame` next to the clock reset. So it measures real active play, paused time excluded as far as a paused state is not active, and never includes a penalty. I expose it through `getPlaySeconds()` and document that distinction, so nobody mistakes it for the scored time.

Counting starts and abandonments belongs in `startGame`, because `start` and `restart` both go through it. Before the controller is reset, the current game is still readable via `state.current()`. If such a game exists and `state.isOver()` is false, it was left unsolved. Its difficulty's record counts an abandonment, and that difficulty's streak drops to zero. The null check matters on the very first call, where `start` already treats `state.current()` as possibly null. After `state.start(settings)` the new difficulty's `started` count goes up.

Restart is the subtle case. Restarting a board you have not finished means giving that attempt up. Under the rule above it counts as abandoned and then as started again. Restarting after a solve finds `isOver()` true, so only a new start is counted. I note this on `restart`'s comment, since a caller looking at the numbers would otherwise be surprised that a restart moves the abandoned count.

Solving updates the record inside the guarded block, before the event is posted. The solve count and streak go up, the best streak is raised if needed, and the best play time is lowered if this solve was quicker. Listeners of `GameCompletedEvent` can then already read the updated record. The record's mutators stay private to the nested class. The outer class can still call them, but outside code only gets getters, so the tallies cannot be changed from elsewhere.

Take an example. A MEDIUM board is solved after the session has counted 312.5 active seconds, and one more move was queued behind the solving one. Under the present lines, `afterMove` runs twice with `isFinished()` true. The screen is hidden twice, two completion events are posted and the state is finished twice. Under the new lines, the first call hides, records and posts. The second finds `isOver()` true and only refreshes the screen. MEDIUM then reads started 1, solved 1, streak 1, best streak 1, best time 312.5.

A second example. The player starts EASY and, halfway through, chooses restart, then finishes the replay. The present code keeps nothing. The new code shows EASY with started 2, abandoned 1, solved 1 and streak 1. The abandonment reset the streak before the solve raised it again. Had the player instead switched to HARD mid-game through `start`, the abandonment would have been charged to EASY, not HARD. That is because it is read from the old settings before the reset.

What callers see: `SudokuApp` builds the session with the same seven-argument constructor and calls `setScreen`, `start` and `update` as before. All of those keep their signatures, and the new fields need no constructor change. The one behaviour they can notice is that completion now happens once per game, so the duplicate hide and event are gone. `loadTurn` keeps throwing, and the order of screen calls in `startGame` is unchanged. Records are kept only in memory for the life of the session. Nothing is written to saved data, so no stored format is touched.

A test should cover several cases. Two `afterMove` calls on a finished board must post exactly one event and count exactly one solve. Restarting an unfinished game must count one abandonment and reset the streak, while restarting a solved one must not. `update` must add nothing to the play time while the state is inactive. The best time must keep the smaller of two solves. And a difficulty never played must return a record of zeros with NaN as its best time.

@@ -16,6 +16,9 @@
 import com.rensalix.state.GameState;
 import com.rensalix.storage.GameMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The one-player sudoku session: starts games on the board model, runs the clock while a game is
  * active, and after each accepted move refreshes the screen and, once the board is solved, stops
@@ -30,6 +33,8 @@
   private final BoardView boardView;
   private final CellSelector selector;
   private Screen screen;
+  private final Map<AIDifficulty, DifficultyRecord> records = new EnumMap<>(AIDifficulty.class);
+  private float playSeconds;
 
   public SudokuGameSession(GameController<?, ?, ?, ?> controller, BaseMoveProcessor processor, GameState state,
                            GameClock clock, EventBus<SelectionEvent> eventBus, BoardView boardView, CellSelector selector) {
@@ -46,6 +51,16 @@
     this.screen = screen;
   }
 
+  /** The session's tally for one difficulty; never null, all zero before its first game. */
+  public DifficultyRecord record(AIDifficulty difficulty) {
+    return records.computeIfAbsent(difficulty, d -> new DifficultyRecord());
+  }
+
+  /** Seconds the current game has been active, pauses excluded; never includes a hint penalty. */
+  public float getPlaySeconds() {
+    return playSeconds;
+  }
+
   /** A mode named after a difficulty starts that difficulty; any other mode keeps the current one. */
   @Override
   public void start(GameMode mode) {
@@ -60,9 +75,14 @@
 
   @Override
   public void startGame(TwoPlayerBoardGameSettings settings) {
+    if (state.current() != null && !state.isOver()) {
+      record(state.current().settings.getDifficulty()).abandon();
+    }
     controller.reset();
     processor.load(settings);
     state.start(settings);
+    record(settings.getDifficulty()).started++;
+    playSeconds = 0f;
     clock.timeProfile.reset();
     if (boardView.loaded) {
       selector.onStart();
@@ -90,7 +110,10 @@
     state.setPaused(true);
   }
 
-  /** Replays the board the model has queued (its current one after reset). */
+  /**
+   * Replays the board the model has queued (its current one after reset). An unfinished game
+   * counts as abandoned.
+   */
   @Override
   public void restart() {
     startGame(state.current().settings);
@@ -104,6 +127,7 @@
   /** Advances the clock by the frame time while the game is active. */
   public void update(float deltaSeconds) {
     if (state.isActive()) {
+      playSeconds += deltaSeconds;
       clock.timeProfile.elapse(GameSide.FIRST, deltaSeconds);
       if (screen != null) {
         screen.updateTimer();
@@ -116,14 +140,66 @@
     if (screen != null) {
       screen.refresh();
     }
-    if (processor.isFinished()) {
+    if (processor.isFinished() && !state.isOver()) {
       // Still active here, so hide() and the score read the time without the hint penalty of an
-      // inactive game; the clock only moves in update().
+      // inactive game; the clock only moves in update(). Moves queued behind the solving one find
+      // the game over and neither hide the screen nor post again.
       if (screen != null) {
         screen.hide();
       }
+      record(state.current().settings.getDifficulty()).solve(playSeconds);
       eventBus.post(new GameCompletedEvent(state.current().settings));
       state.finish();
     }
   }
+
+  /** What one difficulty has seen during this session; kept in memory only. */
+  public static final class DifficultyRecord {
+    private int started;
+    private int solved;
+    private int abandoned;
+    private int streak;
+    private int bestStreak;
+    private float bestPlaySeconds = Float.NaN;
+
+    private void solve(float seconds) {
+      solved++;
+      streak++;
+      bestStreak = Math.max(bestStreak, streak);
+      if (Float.isNaN(bestPlaySeconds) || seconds < bestPlaySeconds) {
+        bestPlaySeconds = seconds;
+      }
+    }
+
+    private void abandon() {
+      abandoned++;
+      streak = 0;
+    }
+
+    public int getStarted() {
+      return started;
+    }
+
+    public int getSolved() {
+      return solved;
+    }
+
+    public int getAbandoned() {
+      return abandoned;
+    }
+
+    /** Solves in a row since the last abandoned game. */
+    public int getStreak() {
+      return streak;
+    }
+
+    public int getBestStreak() {
+      return bestStreak;
+    }
+
+    /** Shortest play time of a solved game, or NaN before the first solve. */
+    public float getBestPlaySeconds() {
+      return bestPlaySeconds;
+    }
+  }
 }
